Clean up how Craig takes armor and held items, and stop creative players from sharing their stack with him

When a player hands Craig armor or a tool, the same give-or-take-back logic is written out five times, once per slot, and the trade fallback is written twice. This makes the interaction hard to follow and easy to break when one copy changes. There is also a real bug: a creative-mode player keeps the held stack, but Craig is given that very same stack object, so the two share one item. Each slot should behave exactly as today, except that a creative player's item is copied and not shared.

Today the right-click handler func_70085_c runs through food, the Money sit toggle and Money taming first. If none of those returns, it walks a chain of five nearly identical branches. Four of them ask isValidArmor for types 3, 2, 1 and 0 and work on slots 1, 2, 3 and 4, and the fifth asks func_77616_k and works on slot 0. Every branch has the same body. If func_71124_b(slot) already holds something, it is dropped with func_70099_a unless the player's field_75098_d is set, and then the slot is emptied. Otherwise func_70062_b(slot, itemstack) puts the held stack on, and the player's current inventory slot is nulled unless field_75098_d is set. After the chain comes the trade check: alive, not trading, not func_70631_g_, player not sneaking. That check is written once more in the empty-hand branch, and both copies end in super.func_70085_c.

The duplication is the main weakness. About ninety lines say one thing, with only the armor type and the slot number changing, and the slot number always equals 4 minus the armor type. That mapping is already noted in a comment above the chain. A fix to the swap logic, or a change to the trade conditions, has to be made five or two times, and nothing checks that the copies stay the same. The chain is also indented one level deeper than the block it sits in, which makes the brace structure hard to read.

The second problem is a real defect that the duplication hides. When field_75098_d is true, the player keeps the held stack, because the null assignment to field_70462_a is skipped. Yet func_70062_b still gets the very same ItemStack instance. The player's inventory slot and the mob's equipment slot then point at one object. Anything that later changes one of them changes the other: a stack size drop, a damage value, enchantment or name data. And if the slot is emptied through a later survival interaction, the dropped entity item wraps the same object the creative player still holds. The fix is to hand the mob its own copy in that case. ItemStack already offers func_77946_l for this, and the file already depends on ItemStack, so no new import is needed.

I want one helper that does the swap for a given slot and one that works out which slot a stack belongs in. The slot lookup loops the armor type from 3 down to 0 and returns 4 minus the type on the first isValidArmor hit. If none match, it returns 0 when func_77616_k accepts the stack, and -1 otherwise. The descending loop keeps today's order of checks, which matters for any item whose isValidArmor answers true for more than one type: it still lands in the lowest slot number, as the chain did.

The swap helper keeps the two outcomes of the old branches. On a filled slot it drops the old item only when field_75098_d is false and then empties the slot, and the held item stays with the player. On an empty slot it now splits by field_75098_d. A creative player's stack is copied onto the mob and the player keeps the original. Otherwise the original goes on and the player's current slot is nulled, exactly as before. It always returns true, as every branch of the chain did.

For the trade fallback I thought about a third helper that both branches call. But the empty-hand branch and the end of the item branch are the same code, so the simpler shape is to let the item branch fall through. Inside if (itemstack != null), after the tamed and untamed blocks, I look up the slot and return the swap result when it is 0 or more. The block then closes, and a single trade check follows that serves both the empty hand and any item that matched nothing. The old else-if on the empty-hand branch becomes a plain if, and its else still returns super.func_70085_c. This removes the duplicate without adding a method that only forwards to super.

I have to check that control flow is kept for the cases that do not return early. When tamed, food with the watcher float at 20 or above falls through today, and it still does. Money held by someone who is not the owner, or on the client, falls through, and it still does. When untamed, Money below metadata 5 falls through to the equipment checks. Money of 5 or more on the client also falls through after being spent, because only the server block returns. All of these still reach the slot lookup, then trade, then super, in the same order as before.

A worked example: a creative player holds a helmet that isValidArmor accepts for type 0, and slot 4 is empty. Before, func_70062_b(4, itemstack) stores the player's own object, the null assignment is skipped, and both sides share one instance. After, the loop returns 4 minus 0, so 4, and slot 4 gets itemstack.func_77946_l(). The player keeps the original, and the two are separate objects of the same item.

A second example: a survival player holds a chestplate that is valid for type 1, and slot 3 already holds something. Before and after alike, the type-1 check maps to slot 3. The old item is dropped with func_70099_a at 0.0F height, the slot is set to null, the chestplate stays in the player's hand, and true is returned. If slot 3 had been empty, the chestplate goes on as the same object and the player's current slot is nulled, again unchanged.

An item that is neither food, Money, armor nor accepted by func_77616_k, for example a block, gets -1 from the lookup. It falls through to the trade check. Today it reaches the identical trade check through the last else-if of the chain, so nothing changes there, including the sneaking and func_70631_g_ conditions and the server-side func_70932_a_ call.

The handler's doc comment already lists the order as armor slots, slot-0 item, trade, then super, and that stays true. I will add one sentence that a creative player keeps the stack while the mob gets a copy, since a caller can now observe this. The old comment about how an armor type maps to a slot moves into the lookup helper. The comment about dropping a filled slot moves into the swap helper, reworded because the held stack on an empty slot is now sometimes a copy.

I keep the helpers private and give them names that are unlikely to clash with anything on EntityYTBase. A private method with the same signature as a public one inherited from the base class would not compile, so generic names like getSlot are worth avoiding. The base class probably declares nothing with these names, but a build is the real check.

The tests already spawn this mob from spawner egg 61, so a test can build on that. In creative mode it should hand over a helmet and assert that slot 4 holds an ItemStack with the same item that is not the same instance as the player's held stack. In survival it should assert that the player's slot is empty and the mob holds the original object. A third case should right-click again with a second piece of armor and check that the first is dropped and the slot cleared, while the hand still holds the second piece.

Nothing outside this method changes. The mob's name, sounds, AI task priorities, taming odds and attack damage in func_70652_k all stay as they are. The registration that uses id 61 and the egg colours still refers to the same class and constructor.

@@ -75,7 +75,7 @@
     /**
      * With an item, checks run in this order: food (tamed), Money sit toggle (tamed owner), Money
      * taming (untamed), armor slots, slot-0 item, trade, then super. An empty hand goes straight
-     * to trade.
+     * to trade. A creative player keeps an equipped stack and the mob is given a copy of it.
      */
     @Override
     public boolean func_70085_c(EntityPlayer player) {
@@ -184,102 +184,15 @@
                         }
                     }
                 }
-                    // Armor type maps to slot 4 minus type: type 3 to slot 1, type 0 to slot 4.
-                    if (itemstack.func_77973_b().isValidArmor(itemstack, 3, this)) {
-                        // If the slot is filled, its item is dropped and the slot emptied, and the
-                        // held item stays with the player. Otherwise the whole held stack goes on.
-                        if (this.func_71124_b(1) != null) {
-                            if (!player.field_71075_bZ.field_75098_d) {
-                                this.func_70099_a(this.func_71124_b(1), 0.0F);
-                            }
-
-                            this.func_70062_b(1, null);
-                        } else {
-                            this.func_70062_b(1, itemstack);
-
-                            if (!player.field_71075_bZ.field_75098_d) {
-                                player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = null;
-                            }
-                        }
-
-                        return true;
-                    } else if (itemstack.func_77973_b().isValidArmor(itemstack, 2, this)) {
-                        if (this.func_71124_b(2) != null) {
-                            if (!player.field_71075_bZ.field_75098_d) {
-                                this.func_70099_a(this.func_71124_b(2), 0.0F);
-                            }
-
-                            this.func_70062_b(2, null);
-                        } else {
-                            this.func_70062_b(2, itemstack);
-
-                            if (!player.field_71075_bZ.field_75098_d) {
-                                player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = null;
-                            }
-                        }
-
-                        return true;
-                    } else if (itemstack.func_77973_b().isValidArmor(itemstack, 1, this)) {
-                        if (this.func_71124_b(3) != null) {
-                            if (!player.field_71075_bZ.field_75098_d) {
-                                this.func_70099_a(this.func_71124_b(3), 0.0F);
-                            }
-
-                            this.func_70062_b(3, null);
-                        } else {
-                            this.func_70062_b(3, itemstack);
-
-                            if (!player.field_71075_bZ.field_75098_d) {
-                                player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = null;
-                            }
-                        }
-
-                        return true;
-                    } else if (itemstack.func_77973_b().isValidArmor(itemstack, 0, this)) {
-                        if (this.func_71124_b(4) != null) {
-                            if (!player.field_71075_bZ.field_75098_d) {
-                                this.func_70099_a(this.func_71124_b(4), 0.0F);
-                            }
-
-                            this.func_70062_b(4, null);
-                        } else {
-                            this.func_70062_b(4, itemstack);
-
-                            if (!player.field_71075_bZ.field_75098_d) {
-                                player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = null;
-                            }
-                        }
-
-                        return true;
-                    } else if (itemstack.func_77973_b().func_77616_k(itemstack)) {
-                        if (this.func_71124_b(0) != null) {
-                            if (!player.field_71075_bZ.field_75098_d) {
-                                this.func_70099_a(this.func_71124_b(0), 0.0F);
-                            }
-
-                            this.func_70062_b(0, null);
-                        } else {
-                            this.func_70062_b(0, itemstack);
-
-                            if (!player.field_71075_bZ.field_75098_d) {
-                                player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = null;
-                            }
-                        }
-
-                        return true;
-                    } else if (this.func_70089_S() && !this.isTrading() && !this.func_70631_g_() && !player.func_70093_af()) {
-                        if (!this.field_70170_p.field_72995_K) {
-                            this.func_70932_a_(player);
-                            player.func_71030_a(this, this.func_94057_bL());
-                        }
-
-                        return true;
-                    } else {
-                        return super.func_70085_c(player);
-                    }
-
-
-            } else if (this.func_70089_S() && !this.isTrading() && !this.func_70631_g_() && !player.func_70093_af()) {
+                int slot = equipmentSlotForStack(itemstack);
+
+                if (slot >= 0) {
+                    return swapEquipmentSlot(player, itemstack, slot);
+                }
+            }
+
+            // An empty hand, and any item that is not food, Money or gear, goes on to trading.
+            if (this.func_70089_S() && !this.isTrading() && !this.func_70631_g_() && !player.func_70093_af()) {
                 if (!this.field_70170_p.field_72995_K) {
                     this.func_70932_a_(player);
                     player.func_71030_a(this, this.func_94057_bL());
@@ -291,6 +204,46 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the equipment slot the stack belongs in, or -1 when it fits none.
+     */
+    private int equipmentSlotForStack(ItemStack itemstack) {
+        // Armor type maps to slot 4 minus type: type 3 to slot 1, type 0 to slot 4.
+        for (int type = 3; type >= 0; type--) {
+            if (itemstack.func_77973_b().isValidArmor(itemstack, type, this)) {
+                return 4 - type;
+            }
+        }
+
+        if (itemstack.func_77973_b().func_77616_k(itemstack)) {
+            return 0;
+        }
+
+        return -1;
+    }
+
+    /**
+     * If the slot is filled, its item is dropped and the slot emptied, and the held item stays
+     * with the player. Otherwise the held stack goes on, as a copy for a creative player.
+     */
+    private boolean swapEquipmentSlot(EntityPlayer player, ItemStack itemstack, int slot) {
+        if (this.func_71124_b(slot) != null) {
+            if (!player.field_71075_bZ.field_75098_d) {
+                this.func_70099_a(this.func_71124_b(slot), 0.0F);
+            }
+
+            this.func_70062_b(slot, null);
+        } else if (player.field_71075_bZ.field_75098_d) {
+            // The player keeps the stack, so the mob gets its own copy instead of sharing it.
+            this.func_70062_b(slot, itemstack.func_77946_l());
+        } else {
+            this.func_70062_b(slot, itemstack);
+            player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = null;
+        }
+
+        return true;
     }
 
     protected String func_70639_aQ()
